The battery ring always regrows from empty whenever an animated value is shown. When the level is refreshed, even if it has only moved by a point, the ring drops to zero and climbs back up, which looks like a reset rather than an update. I want an opt-in way for an animated update to move smoothly from the value currently on screen to the new one, with the default left as it is. Also, showing a new value while an earlier animation is still running must replace that animation, not fight with it.

Today `showValue` stores the new value and total, then either sets `mPhase` to 1 and invalidates, or builds a fresh `ValueAnimator` from 0 to 1 whose update listener writes `mPhase` and invalidates. `onDraw` scales everything by that phase. The sweep is `360f * mValue / mTotal * mPhase` and the text is `mValue * mPhase`, so phase 0 always means an empty ring and a "0". The comment above the animator already admits the consequence: each call regrows the ring from empty, even when the value has not changed.

The root of the limitation is that the drawing has no notion of where an animation starts. Phase 0 is hard-wired to the value 0. To animate from what is on screen, the view needs to remember a starting value and interpolate between it and the target. So I introduce `mFromValue` and a small private `getShownValue()` that returns `mFromValue + (mValue - mFromValue) * mPhase`. `onDraw` then takes one `shown` value from it and uses it for both the sweep (`360f * shown / mTotal`) and the text, so the arc and the number stay in step as they do now.

The new behaviour is opt-in through `setAnimateFromCurrent(boolean)`, which defaults to false. When it is off, an animated call sets `mFromValue` to 0. The interpolation then reduces to `mValue * mPhase`, which is the same quantity the current lines draw, only multiplied in a different order. Both call sites in the program configure the ring, and the one in MainActivity calls `showValue(level, 100f, true)`. That call keeps getting the regrow-from-empty animation unless the option is turned on. I prefer a setter over a new `showValue` overload with another boolean. It matches how every other setting of this view is configured once up front, next to `setAnimDuration` and friends.

The second part is the running animator. The current code keeps no reference to it, so a second `showValue` during an animation starts a second animator while the first keeps writing `mPhase`. The two update listeners interleave, and the ring jumps between two phases until the older one finishes. Something similar happens with a non-animated call made mid-animation: it sets `mPhase` to 1, but the old animator overwrites it on its next frame. For the animate-from-current option this is not just cosmetic. The starting value must be what the last frame actually drew, and that is only well defined if exactly one animator owns `mPhase`. So I keep the animator in `mAnimator` and cancel it at the top of `showValue`. The cancel applies whether or not the option is on, because overlapping animators are wrong in either mode. This is the one change existing callers could notice, and only if they call `showValue` again within the animation duration.

Order matters inside `showValue`. I read `current = getShownValue()` first, before `mValue`, `mTotal` or anything else changes, and before cancelling. Cancelling leaves `mPhase` at whatever the last update wrote, so reading before or after gives the same number. Reading first is the obvious safe order. Only then do I overwrite `mValue` and `mTotal` and choose `mFromValue`: `current` if the option is on, 0 otherwise.

For the non-animated branch, I set `mFromValue = toShow` as well as `mPhase = 1f`. With phase 1 the interpolation gives `toShow` anyway. Setting the start equal to the target makes it exact, with no `from + (value - from)` rounding. It also means a later animated call that reads `getShownValue()` starts from precisely the value that was shown.

An example with the option on: the ring shows 40 of 100, and `showValue(60f, 100f, true)` is called. `current` is 40, so `mFromValue` becomes 40. Halfway through, at phase 0.5, the shown value is 40 + 20 × 0.5 = 50. The sweep is 360 × 50 / 100 = 180°, and with zero format digits and a "%" unit the text reads "50%". Today the same call at phase 0.5 gives 60 × 0.5 = 30, a 108° sweep and "30%". Today the ring first fell to 0 and is passing back through 30 on its way to 60.

With the option off, and using the example already in the comment: value 94 at phase 0.5. `mFromValue` is 0, so the shown value is 0 + 94 × 0.5 = 47 and the text is "47", exactly as before. Value 25 of total 50 at phase 1 still sweeps 360 × 25 / 50 = 180°. I update the comments in `onDraw` to carry both the from-empty and the from-current examples, since the old wording only describes scaling by phase.

For edge cases, an interrupted animation with the option on starts from the mid-animation value rather than from the old target. That is what the user sees, so the motion stays continuous. If the total changes between calls, the starting value is taken as an absolute value under the new total. Going from 40 of 100 to 30 of 50 moves the arc from 288° to 216° at the end, and the text moves from 40 to 30. A decreasing value animates downward naturally, because `(mValue - mFromValue)` is negative. A total of 0 divides by zero in the sweep today, and this change leaves that as it is. Cancelling a finished animator is harmless, so I do not bother clearing `mAnimator` when an animation ends on its own. The only listener is an update listener, so `cancel()` fires no callback that could touch `mPhase` again.

Nothing outside the class needs to change. The new setter is additive, the field types and the existing setters stay as they are, and `showValue` keeps its signature. The class header comment gains a sentence saying the animation can start from the value on screen and that a new call cancels a running one. The comment above the animator is reworded so it no longer claims every call regrows from empty.

A test should pin down several things. With the option off, `getShownValue()` at phase p equals `value * p`, so 94 at 0.5 gives 47. With the option on, a second animated call made after the first has finished interpolates from the first target: from 40 to 60 gives 50 at phase 0.5. A non-animated call leaves the shown value exactly equal to `toShow`. And a second `showValue` during a running animation leaves only one animator updating the phase.

@@ -4,7 +4,8 @@
  * store drawing settings and do not redraw, so they take effect on the next draw. showValue stores
  * the value and total, then either redraws at once with the phase at 1 or starts a ValueAnimator.
  * That animator moves mPhase from 0 to 1 and calls invalidate on each frame, so the arc and the
- * number grow together.
+ * number grow together, from empty or, when asked, from the value on screen. A new call cancels
+ * any animation still running.
  */
 package calleto.com.savebatery.fastercharger.savebatery;
 
@@ -31,8 +32,14 @@
     private String mUnit = "";
     private float mValue = 0f;
     private float mTotal = 100f;
-    /** Share of the value drawn so far: runs from 0 to 1 while animating. */
+    /** Share of the way from mFromValue to mValue drawn so far: runs from 0 to 1 while animating. */
     private float mPhase = 1f;
+    /** Value shown at phase 0: 0 when growing from empty, else the value on screen at the call. */
+    private float mFromValue = 0f;
+    /** Whether an animated showValue starts from the value on screen instead of from empty. */
+    private boolean mAnimateFromCurrent = false;
+    /** The running animation, kept so that a later call can stop it. */
+    private ValueAnimator mAnimator;
 
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,15 @@
         mDimAlpha = alpha;
     }
 
+    /**
+     * When true, an animated showValue moves the ring and the number from the value on screen to
+     * the new value, so an update from 40 to 45 only grows the last 5. When false, the default,
+     * each animated call regrows the ring from empty.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        mAnimateFromCurrent = fromCurrent;
+    }
+
     /** Text size in dp. */
     public void setTextSize(float size) {
         // Converts dp to pixels with the screen density: 24 at density 2 gives a 48-pixel text
@@ -85,16 +101,27 @@
     }
 
     public void showValue(float toShow, float total, boolean animated) {
+        // Read before the new value and total replace the old ones, and before the running
+        // animation stops, so it is what the last frame drew.
+        float current = getShownValue();
+        if (mAnimator != null) {
+            // Otherwise the old animator keeps writing mPhase and the two animations fight.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mValue = toShow;
         mTotal = total;
         if (!animated) {
-            // A phase of 1 draws the full value straight away.
+            // A phase of 1 draws the full value straight away; starting from the value itself
+            // keeps the shown value exact.
+            mFromValue = toShow;
             mPhase = 1f;
             invalidate();
             return;
         }
-        // Each call starts a new animator from phase 0, so the ring regrows from empty even when
-        // the value is unchanged.
+        // Without mAnimateFromCurrent each call starts from empty, so the ring regrows from 0 even
+        // when the value is unchanged; with it, the ring moves on from what is on screen.
+        mFromValue = mAnimateFromCurrent ? current : 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(mAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,7 +131,13 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /** The value drawn at the current phase, between mFromValue and mValue. */
+    private float getShownValue() {
+        return mFromValue + (mValue - mFromValue) * mPhase;
     }
 
     @Override
@@ -128,13 +161,16 @@
         mArcPaint.setAlpha(mDimAlpha);
         canvas.drawArc(mOval, 0f, 360f, false, mArcPaint);
         mArcPaint.setAlpha(alpha);
+        // The arc and the text use the same shown value, so they stay in step.
+        float shown = getShownValue();
         // Android angles run clockwise from three o'clock, so 270° is the top. Value 25 of total
-        // 50 at phase 1 sweeps 180°.
-        canvas.drawArc(mOval, 270f, 360f * mValue / mTotal * mPhase, false, mArcPaint);
+        // 50 at phase 1 sweeps 180°; moving from 40 to 60 of 100, phase 0.5 sweeps 180° too.
+        canvas.drawArc(mOval, 270f, 360f * shown / mTotal, false, mArcPaint);
 
-        // Builds a format such as "%.0f" from mFormatDigits. With 0 digits, value 94 at phase 0.5
-        // shows "47", followed by the unit.
-        String text = String.format("%." + mFormatDigits + "f", mValue * mPhase) + mUnit;
+        // Builds a format such as "%.0f" from mFormatDigits. With 0 digits, value 94 grown from
+        // empty at phase 0.5 shows "47", and 40 moving to 60 at phase 0.5 shows "50", each
+        // followed by the unit.
+        String text = String.format("%." + mFormatDigits + "f", shown) + mUnit;
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centres the glyphs vertically on centerY.
         canvas.drawText(text, centerX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
